The launcher run only ever looks at the first launcher activity the package manager reports. An app that declares more than one launcher entry, such as a second icon for a settings or widget screen, has the rest silently skipped. Their texts are never printed and no screenshot is made. When the manifest declares no launcher activity at all, the run dies with a bare index error that does not say what is wrong. Every launcher activity should be opened, listed and captured, and a missing launcher should give a clear message. The first screenshot should stay where it is saved today.

Today `launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `found.get(0)`, prints its name, builds and sets it up, prints its texts and writes one PNG to target/main-screen.png. Any further entries in `found` are never touched. The comment above `get(0)` admits the other weakness: with no launcher activity the call throws, and all the user sees is an index-out-of-bounds failure with no hint that the manifest is the cause.

The cause is structural. All the per-activity work sits inline in `launch()`, tied to one `name` and one fixed file path. To handle several activities I split `launch()` in two. `launch()` keeps the query, checks that something was found and loops over the results. A private `launchOne(Intent, String, String)` takes one activity name and one output path. It prints the name, builds the activity, prints its texts and draws and saves the screenshot. The bitmap and canvas lines stay exactly as they are and are only moved into the helper. The try block writes to the given path, and the "Screenshot:" line prints that path.

I also thought about copying the whole block into the loop, or naming each screenshot after the activity's simple class name. Copying the block is needless repetition. Class-name files would move the existing screenshot away from target/main-screen.png, which the class javadoc and anyone using this run expect. So the first activity keeps target/main-screen.png, and later ones get their 1-based position as a suffix: main-screen-2.png, main-screen-3.png and so on. The order is whatever the package manager returns. For an app with one launcher activity, the output is therefore the same as today.

Each iteration gets `new Intent(launcher)` rather than the shared intent. The old code called `setClassName` on `launcher` itself, which was harmless when it happened once. In a loop it would leave a component from the previous pass on the intent. A copy keeps each build clean, and the query is already done before the loop, so that call is unaffected.

The empty case becomes an explicit check before the loop. It throws an IllegalStateException whose message says no launcher activity is declared and names the package. The run still fails, as it does now, but the reason is readable. I keep it as an exception rather than an assertion, because the file imports no assertion helpers and is described as a start, not a test.

Two examples. Take a manifest with a single launcher activity, MainActivity. Today the run prints "Launcher activity: …MainActivity", its texts and "Screenshot: target/main-screen.png". After the change it prints exactly the same, because index 0 maps to the old file name. Now take a manifest with MainActivity and a second launcher SettingsActivity, in that order. Today only MainActivity is printed and captured. Afterwards both names are printed, each followed by its own texts, and the run writes target/main-screen.png and then target/main-screen-2.png. With no launcher activity, today gives an index error from `get(0)`. Afterwards the message reads "No launcher activity declared in " followed by the package name.

Some comments become false and need mending. The file header and the class javadoc speak of "the launcher activity" and a single screenshot. They should describe every launcher activity and the suffix scheme, while still pointing at target/main-screen.png and the same mvn command. The comment about `get(0)` throwing is replaced by one describing the loop and the explicit failure. The comment about the decor view's size still holds per activity, so it stays. `printTexts` needs no change, since it already works from whatever view it is given.

A check of this should pin down three things: a one-launcher app still produces only target/main-screen.png with the same console lines; a second launcher activity yields a second, numbered PNG and its own text listing; and an app with no launcher fails with the new message rather than an index error. Activities set up in one Robolectric run share the application. That is probably fine for screens that only inflate layouts, but an activity that relies on state left by an earlier one would still need checking.

@@ -1,7 +1,7 @@
 /*
- * Finds the launcher activity through the package manager instead of naming it, builds it with
- * Robolectric and runs it through setup. It then walks the window's views and draws them into a
- * PNG. NATIVE graphics mode makes drawing produce real pixels.
+ * Finds the launcher activities through the package manager instead of naming them, builds each
+ * with Robolectric and runs it through setup. It then walks each window's views and draws them
+ * into a PNG. NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.norvazo.lowbatteryalertfunny;
 
@@ -25,9 +25,10 @@
 import java.util.List;
 
 /**
- * The start, not a test (surefire leaves it out): opens the launcher activity as the Android
- * launcher does, prints the texts on its screen and saves a screenshot to target/main-screen.png.
- * Run it with: mvn test -Dtest=LaunchApp
+ * The start, not a test (surefire leaves it out): opens every launcher activity as the Android
+ * launcher does, prints the texts on each screen and saves a screenshot of each. The first goes to
+ * target/main-screen.png, later ones to target/main-screen-2.png, target/main-screen-3.png and so
+ * on. Run it with: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +39,23 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is used; if the manifest declares no launcher activity, get(0) throws
-        // and the run fails.
-        String name = found.get(0).activityInfo.name;
+        // Every match is opened and saved, in the order the package manager returns them. If the
+        // manifest declares no launcher activity, the run fails with a message that says so.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (int i = 0; i < found.size(); i++) {
+            // The first keeps the usual file name, so its screenshot stays where it always was;
+            // later ones get their position as a suffix.
+            String file = i == 0 ? "target/main-screen.png" : "target/main-screen-" + (i + 1) + ".png";
+            // Each build gets its own copy, so no class name carries over from an earlier pass.
+            launchOne(new Intent(launcher), found.get(i).activityInfo.name, file);
+        }
+    }
+
+    /** Builds one launcher activity, prints its texts and saves its screenshot to the given file. */
+    private void launchOne(Intent launcher, String name, String file) throws Exception {
         System.out.println("Launcher activity: " + name);
 
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
@@ -52,11 +67,11 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private void printTexts(View view) {
